The binder editor's list always stops at six rows: the name row, the texts, and the add row. Panels that need a shorter or longer binder cannot choose a different limit. A panel also cannot ask the adapter whether the add row is on screen, or whether some stored items fall past the limit and are never shown. The limit should be settable when the adapter is created, with today's six kept as the default. The adapter should also report the limit, whether the add row is shown, and how many items are hidden.

Today getItemCount takes the size of items, adds one for the trailing add row, and clamps the result to the literal 6. The class comment repeats this: one name row, the texts, one add row, "at most six rows in all". The number lives only inside that method. A panel built on this adapter has no say in it and no way to read it back.

The clamp also has a second effect. The bind code treats any position below items.size() as an item row, and any other position as the add row. When items holds six or more strings, getItemCount returns 6, so positions 0 to 5 are all item rows and no add row appears. Any item from index 6 onward is never bound at all. The list drops it without any signal. Since BinderPanel points its values at the same items list and its save button reads that list, a panel could keep strings the user never sees. Nothing in the adapter lets the panel notice this.

What I want is a row limit chosen when the adapter is created and fixed from then on. The no-argument constructor keeps six, so BinderPanel, which calls new BinderAdapter(), gets exactly what it gets now. I considered a public mutable field in the style of focusRequested and heightListener. I rejected it: changing the limit after the list is laid out would need the list to be refreshed, and this adapter does not do that anywhere. A final field set by the constructor avoids the question. A panel that wants a different limit makes a new adapter.

The old six becomes a public static final DEFAULT_MAX_ROWS. That way the default has a name that a panel can compare against or pass back. The existing no-argument constructor delegates to a new BinderAdapter(int maxRows), which sets the same three fields as before plus the new private final maxRows.

The one bound I enforce is that maxRows is at least 1. With zero rows, getItemCount would return 0 even when a name exists, and the editor would show nothing. A negative limit would make getItemCount negative, which no list can use. The constructor throws IllegalArgumentException for values below 1 and puts the value in the message. Only the new constructor can reach that throw; the default path passes 6.

In getItemCount, the comparison and the returned cap read this.maxRows instead of the literal. The arithmetic stays the same, so for the default the results do not move. With three items: 1 + 3 = 4, not above 6, so 4 rows, with the add row at position 3. With seven items: 1 + 7 = 8, above 6, so 6 rows, no add row, and the string at index 6 unbound. Under a limit of 4, three items still give 4 rows with the add row at position 3. Four items give 4 rows and no add row. Six items give 4 rows, and the items at indices 4 and 5 are not shown. The comment in that method names maxRows and keeps its six-row example as the default case.

Three small accessors answer the panel's questions. getMaxRows returns the limit. hasAddRow returns whether items.size() is below getItemCount(). That is exactly the case in which the bind code reaches its else branch for the last position, so it describes what the list really shows rather than restating the formula. getHiddenItemCount returns items.size() minus maxRows, floored at zero with Math.max. Since getItemCount never exceeds maxRows and every row below items.size() is an item row, that difference is the number of strings no row displays. For the default and seven items it gives 1; for a limit of 4 and six items it gives 2; for three items under either limit it gives 0.

I am not changing which rows are hidden, and I am not trimming items to fit. The panel's save button reads the same list, so silently dropping strings in the adapter would change what gets saved. Reporting the count leaves the choice to the panel.

The focus check in onBindViewHolder also depends on the count: it posts the keyboard task for position 0 only when getItemCount() == 1. With a limit of 1 and a single name item, the count is 1, so the name row asks for focus. Today's code never takes that path, because its count is 1 only when items is empty, and then position 0 is the add row. With a limit of 1 and an empty items list, the count is also 1, but position 0 is at or past items.size(), so the add-row branch runs and no focus is posted. That branch's comment stays true. I add a note there that the branch only appears while hasAddRow is true, since the accessor and the branch must agree.

The header comment at the top of the file says "at most six rows in all". I extend it to say that six is the default and that a panel can pick another limit when it builds the adapter.

Nothing else in the bind path reads the limit. Text rows are still labelled with their position through binder_cmd. The clear button, the watchers and the keyboard listener are untouched. BinderViewHolder still clears heightListener on detach. OpenKeyboardListener still takes the adapter and holder as before.

A test should pin down several things. The no-argument adapter returns 4 rows for three items and 6 rows for seven items, with hasAddRow true then false. getHiddenItemCount returns 0 and then 1. An adapter built with 4 holding six items reports 4 rows, no add row and 2 hidden. Building with 0 or a negative value throws. With a limit of 1, an empty items list gives one row that is the add row, and one item gives one row with no add row and nothing hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds the binder editor's list: position 0 shows the binder's name, the next rows show its
- * texts, and one trailing row offers to add a text, with at most six rows in all. BinderPanel.edit
+ * texts, and one trailing row offers to add a text, with at most six rows in all by default; a
+ * panel may pick another row limit when it builds the adapter. BinderPanel.edit
  * points its values at this items list and the save button reads that same list, so both work on
  * one set of strings. Each bind rebuilds a recycled holder's listeners for its new position.
  * Keyboard height changes reach heightListener through OpenKeyboardListener.
@@ -26,6 +27,10 @@
 
 public final class BinderAdapter extends TrackedAdapter {
     /**
+     * Row limit used by the no-argument constructor, counting the name row and the add row.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+    /**
      * Set after the first focus task is posted from a bind, so only one row asks for the keyboard
      * while it stays true.
      */
@@ -33,26 +38,65 @@
     public ArrayList items;
     public HeightListener heightListener;
     /**
+     * Most rows the list shows, counting the name row and the add row; fixed when the adapter is
+     * made, so the laid-out list never has to follow a change of limit.
+     */
+    private final int maxRows;
+    /**
      * One watcher per holder, kept so that a later bind can detach the watcher it added before.
      */
     private final HashMap<BinderViewHolder, BinderTextWatcher> textWatchers = new HashMap<BinderViewHolder, BinderTextWatcher>();
 
     public BinderAdapter() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxRows rows. The name row alone needs one row, so a
+     * smaller limit is rejected.
+     */
+    public BinderAdapter(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.focusRequested = false;
         this.items = new ArrayList();
         this.heightListener = null;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        // One row per item plus the add row, capped at six: three items give four rows, while six
-        // or more items give six rows and leave no add row.
+        // One row per item plus the add row, capped at maxRows. With the default of six, three
+        // items give four rows, while six or more items give six rows and leave no add row.
         final int size = this.items.size();
         final int n = 1 + size;
-        if (n > 6) {
-            return 6;
+        if (n > this.maxRows) {
+            return this.maxRows;
         }
         return n;
+    }
+
+    /**
+     * Row limit this adapter was made with.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Whether the trailing add row is shown, which is the case while the items leave room under
+     * the row limit.
+     */
+    public boolean hasAddRow() {
+        return this.items.size() < this.getItemCount();
+    }
+
+    /**
+     * How many items lie past the row limit and so get no row; they stay in items untouched.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, this.items.size() - this.maxRows);
     }
 
     @Override
@@ -106,7 +150,8 @@
             }
         }
         else {
-            // Any position at or past the item count shows only the add row.
+            // Any position at or past the item count shows only the add row. Such a position only
+            // exists while hasAddRow is true.
             binderViewHolder.nameView.setVisibility(View.GONE);
             binderViewHolder.inputView.setVisibility(View.GONE);
             binderViewHolder.clearButton.setVisibility(View.GONE);
